The recovery tests cover a restore that succeeds and the refusal paths, but not a user who mistypes the backup password and then gets it right. Add coverage showing that the correct password on the last allowed attempt still restores the identity, so nobody is locked out early.

The header comment describes two tests: one restores the DID and mnemonic and continues to phone verification, and the other walks every refusal path. Neither description includes a refusal followed by a success. That mix is where an attempt counter can go wrong: it may lock one attempt too soon, or a failed attempt may leave state behind that spoils the next one.

I want a separate test that makes nine wrong attempts and then enters the correct password as the tenth. Extending the refusal test is awkward, because a successful restore there would leave an identity on the device and change the starting point of whatever follows. Stopping after one wrong password would be shorter, but it would miss the boundary. If the limit were checked before the password, for example, a correct tenth entry would be refused, and a test with a single mistake would still pass.

For n = 1 the test enters "wrong-pass1" and expects the message ending in (1/10). For n = 9 it enters "wrong-pass9" and expects (9/10). It then checks that KeyManager still has no DID, so a wrong password cannot have stored one. Next it enters "abcd-1234", the password used for the backup, and waits for the completion dialog. The DID must equal the one stored with the backup, and the mnemonic must equal the phrase returned by oldPhoneBackedUp. With only the two tests the header describes today, this sequence probably goes unchecked.

The test stops at the restored identity, because phone verification already belongs to the first test. It waits for RecoveryPasswordFragment to be resumed before typing, so that the password views are ready. The completion check requires the dialog to be showing as well as to have the right text, because the latest dialog may be an earlier one that is already dismissed. The header comment also has to change, since its count of two tests becomes false.

@@ -5,8 +5,8 @@
  * identity left. From there, openRecovery goes from SelectServiceActivity through the restore
  * confirmation dialog into RecoveryActivity. The extension helpers fill the e-mail, code and
  * password steps, and RecoveryViewModel.recoveryStep tracks which step is current. One test
- * restores the DID and mnemonic and continues to phone verification; the other walks every refusal
- * path.
+ * restores the DID and mnemonic and continues to phone verification, another restores them on the
+ * last allowed password attempt, and the third walks every refusal path.
  */
 package com.prilavia.metapass.recovery
 
@@ -148,6 +148,30 @@
         assertNotNull(MobileCertCredential.find(context))
     }
 
+    @Test fun rightPasswordOnTheLastAttemptStillRestoresTheIdentity() {
+        val email = TestDevice.employee.email
+        val phrase = oldPhoneBackedUp("abcd-1234")
+        val did = server.backup.backup(email)["did"]
+        val recovery = openRecovery()
+        recovery.requestCode(email)
+        waitUntil { recovery.viewModels().recoveryStep.value == RecoveryStep.EMAIL_AUTHENTICATE }
+        recovery.enterCode(server.outbox.lastCode(email))
+        waitUntil { recovery.supportFragmentManager.fragments.any { it is RecoveryPasswordFragment && it.isResumed } }
+
+        // Nine wrong passwords leave exactly one attempt, and none of them stores an identity.
+        for (n in 1..9) {
+            recovery.enterPassword("wrong-pass$n")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(recovery.window.decorView.showing("비밀번호가 일치하지 않습니다.\n확인 후 다시 시도해주세요. ($n/10)"))
+        }
+        assertNull(KeyManager.getInstance().getDid(context))
+
+        recovery.enterPassword("abcd-1234")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().startsWith("복구가 완료되었습니다.") }
+        assertEquals(did, KeyManager.getInstance().getDid(context))
+        assertEquals(phrase, KeyManager.getInstance().getManagementMnemonic(context))
+    }
+
     @Test fun unknownEmailWrongCodesTimeoutAndWrongPasswordsAreRefused() {
         val email = "errors@prilavia.example"
         oldPhoneBackedUp("abcd-1234", legacyEmail = email)
